PageTurnView spells out its page-turn bookkeeping separately for each entry point. Turning forward, turning back, touching the screen mid-slide and letting a slide finish each carry their own copy of the steps that settle a turn, and the forward, backward and drag-release paths each repeat the steps that begin one. The copies already differ slightly, so a correction to one is easily missed in the others.

Please have settling and starting a turn each described in one place. This is a pure cleanup: page indexes, redraws, the mark offset, cancellation and released drags must all behave as they do today.

A page turn here has two moments that matter: it starts, and it settles. Starting means choosing a direction in moveType, moving the model's page index by one and running moveAnimation. Settling means calling loadPageData, calling setMarkOffset on the model and putting moveType and moveDistance back to rest. Neither moment has a name in the code, so every path that needs one writes the steps out again.

Settling appears four times. onPostExecute does it when the slide runs to its natural end. The forward turn and the backward turn each do it after task.cancel(true), when a previous slide is still going. The touch-down branch does it as well, with the two resets placed after the if instead of inside it. The statements are the same in all four, but their order and nesting vary, and a reader has to compare them to be sure that nothing is meant by the difference.

Starting appears four times too, counting both directions of a released drag. The forward and backward turns set moveType, change the index and call moveAnimation. The release branch changes the index and calls moveAnimation, because the drag has already set moveType. The only real variation between any of them is the direction and the sign of the step.

The cost is in maintenance. The reason for settling by hand is subtle: a cancelled AsyncTask does not reach onPostExecute, so without the manual steps the bitmaps would keep the pages from before the interrupted turn. Today that explanation sits beside the forward turn only. Someone who adds a step to the natural ending would have to find three more places, and forgetting one would show up only when a reader turns pages quickly.

I want three small private methods. settleTurn holds the four settling statements. cancelRunningTurn holds the check on task and isTurning, the cancel call, and then a call to settleTurn. startTurn takes a MoveType, records it, moves the index and calls moveAnimation. The natural ending uses only the first, since there is nothing to cancel there, and that is why settling and cancelling are separate methods.

An alternative is one method that both cancels and starts, used by every path. It does not fit the release branch, which today starts a slide without any cancel check, or the touch-down branch, which cancels without starting anything. Folding them together would either need flags or would quietly add a cancel to the release path. Two calls in sequence for the forward and backward turns say what happens and leave the other paths alone.

The detail I most want to preserve is moveDistance. startTurn must not reset it. When a drag is released, the offset the finger left behind is where the slide should carry on from. Say the current index is 4, moveType is Left and moveDistance is -300 at release, on a page that is not the last. The present lines set the index to 5 and call moveAnimation with the offset still at -300. With startTurn(MoveType.Left) the index also becomes 5 and the offset is still -300; assigning Left to moveType again changes nothing.

The interrupted case is the other one worth tracing. Suppose a forward turn from page 4 is still sliding, so the model's index is already 5, and another forward turn is requested. The present lines cancel the task, load the bitmaps around 5, update the mark offset, zero the offset, and then set the index to 6 and animate. Under the new lines cancelRunningTurn does the same work around 5, and startTurn adds one and gives 6. A backward request at the same moment settles around 5 and then steps to 4, in both forms.

When nothing is running, the forward and backward turns currently leave moveDistance as it is, because the reset is inside the if. I keep it there: cancelRunningTurn does nothing at all when its condition is false. The touch-down branch is different, since it must clear the slide whether or not a turn was in progress. Its two unconditional assignments therefore stay after the call. They repeat the reset after a cancelled turn, which is harmless, and they remain necessary in the other case.

The order of the two resets is not uniform now: onPostExecute clears moveType first, while the forward and backward turns clear moveDistance first. In both, they are adjacent assignments that come after the bitmaps are loaded and the mark offset is set, with nothing read between them. onPostExecute and touch handling run on the UI thread, and the turn methods probably do as well, so no drawing can fall between the two. I take the order used at the natural ending.

There is one oddity I leave alone. The interruption blocks do not clear isTurning after cancelling; of the lines involved here, only onPostExecute sets it to false. Clearing it on cancel may well be reasonable, but it would change when a later request sees a turn as still running, and that deserves its own consideration. cancelRunningTurn keeps exactly the present condition and writes nothing to the flag.

The release branch keeps its two guards. A Left release starts a turn only when the model is not on the last page, and a Right release only when it is not on the first. startTurn relies on its caller for that check and says so in its comment, because the forward and backward turns do their own refusal before reaching it. Putting the check inside startTurn would mean testing twice and deciding what a refusal should return, for no gain.

Nothing changes for the activity that owns the view. It calls prePage, nextPage and gotoPage, and those keep their names and results; the new methods are private and MoveType stays internal. The explanation about cancelled tasks moves onto cancelRunningTurn, and the one about the index advancing before the slide moves onto startTurn, reworded to cover both directions. The touch-down comment that refers to nextPage stays true, since both now go through the same method.

A test should pin down the sequence on the model, not the private methods. From index 4 with neighbours on both sides, a forward turn sets 5 and a backward one sets 3. A second forward turn during a slide should update the mark offset once before the index moves to 6. A touch during a slide should settle without moving the index, and a released drag should begin animating from its existing offset. All of these should hold equally before and after the cleanup, which is the point of it.

@@ -224,10 +224,7 @@
             @Override
             protected void onPostExecute(Void result) {
                 isTurning = false;
-                loadPageData();
-                mTxtModel.setMarkOffset();
-                moveType = MoveType.None;
-                moveDistance = 0;
+                settleTurn();
             }
         };
         task.execute();
@@ -279,6 +276,42 @@
         loadPageData();
         moveType = MoveType.None;
         postInvalidate();
+    }
+
+    /**
+     * Settles a turn that has finished or been cut short: the bitmaps are rerendered around the
+     * model's page index, the mark offset is updated and the slide is put back to rest.
+     */
+    private void settleTurn() {
+        loadPageData();
+        mTxtModel.setMarkOffset();
+        moveType = MoveType.None;
+        moveDistance = 0;
+    }
+
+    /**
+     * Cancels a running turn and settles it by hand, because a cancelled AsyncTask skips
+     * onPostExecute and the bitmaps would keep the pages from before that turn.
+     */
+    private void cancelRunningTurn() {
+        if (task != null && isTurning) {
+            task.cancel(true);
+            settleTurn();
+        }
+    }
+
+    /**
+     * Starts the slide to the neighbouring page: Left for the next one, Right for the previous
+     * one. The caller has already checked that this page exists. moveDistance is left alone, so a
+     * released drag continues from its current offset.
+     */
+    private void startTurn(MoveType direction) {
+        moveType = direction;
+        // The index changes before the slide while the bitmaps still hold the old pages, so the
+        // slide uncovers the neighbouring bitmap under the current one.
+        int step = direction == MoveType.Left ? 1 : -1;
+        mTxtModel.setCurrentPageIndex(mTxtModel.getCurrentPageIndex() + step);
+        moveAnimation();
     }
 
     public synchronized void loadPageData() {
@@ -325,21 +358,8 @@
             return false;
         }
 
-        // A running turn is cancelled and settled by hand, because a cancelled AsyncTask skips
-        // onPostExecute and the bitmaps would keep the pages from before that turn.
-        if (task != null && isTurning) {
-            task.cancel(true);
-            loadPageData();
-            mTxtModel.setMarkOffset();
-            moveDistance = 0;
-            moveType = MoveType.None;
-        }
-
-        moveType = MoveType.Left;
-        // The index advances before the slide while the bitmaps still hold the old pages, so the
-        // slide uncovers the next bitmap under the current one.
-        mTxtModel.setCurrentPageIndex(mTxtModel.getCurrentPageIndex() + 1);
-        moveAnimation();
+        cancelRunningTurn();
+        startTurn(MoveType.Left);
         return true;
     }
 
@@ -376,11 +396,7 @@
                 breakToEnd = true;
                 // Settles an interrupted turn as nextPage does, so the new gesture starts from the
                 // page just reached.
-                if (task != null && isTurning) {
-                    task.cancel(true);
-                    loadPageData();
-                    mTxtModel.setMarkOffset();
-                }
+                cancelRunningTurn();
                 moveDistance = 0;
                 moveType = MoveType.None;
                 return true;
@@ -408,11 +424,9 @@
                         (moveType != MoveType.None && System.currentTimeMillis() - pressTime > 500
                                 && Math.abs(moveDistance) > mViewWidth / 5)) {
                     if (moveType == MoveType.Left && !mTxtModel.isLastPage()) {
-                        mTxtModel.setCurrentPageIndex(mTxtModel.getCurrentPageIndex() + 1);
-                        moveAnimation();
+                        startTurn(MoveType.Left);
                     } else if (moveType == MoveType.Right && !mTxtModel.isFirstPage()) {
-                        mTxtModel.setCurrentPageIndex(mTxtModel.getCurrentPageIndex() - 1);
-                        moveAnimation();
+                        startTurn(MoveType.Right);
                     }
                 } else {
                     moveType = MoveType.None;
@@ -492,17 +506,8 @@
             return false;
         }
 
-        if (task != null && isTurning) {
-            task.cancel(true);
-            loadPageData();
-            mTxtModel.setMarkOffset();
-            moveDistance = 0;
-            moveType = MoveType.None;
-        }
-
-        moveType = MoveType.Right;
-        mTxtModel.setCurrentPageIndex(mTxtModel.getCurrentPageIndex() - 1);
-        moveAnimation();
+        cancelRunningTurn();
+        startTurn(MoveType.Right);
         return true;
     }
 
